The banner on the menu screen gets only one chance to load. If that request fails, for example because the phone is briefly offline when the screen opens, the failure is ignored and the slot stays empty for as long as the screen lives, even after the connection returns.

A failed banner request should be repeated automatically. The first wait should be ten seconds, and waits should grow with each further failure up to five minutes. A successful load should reset this. No repeat may go out while the menu is off screen; one that falls due meanwhile should happen on return.

The banner on this screen is requested once. The class comment says a one-shot layout listener configures and requests it after the first layout pass, and nothing in the failure path asks again. The body of onAdFailedToLoad is a single comment saying that it is called when the ad could not be loaded. The error arrives, nothing reads it, and no state records that the slot is still empty. That is the whole cause of the problem.

This matters more here than on a short-lived page. It is a menu: onClick starts another activity for the tapped button, so the menu probably stays underneath and the user comes back to the same instance several times. One bad moment at opening therefore costs the banner for the whole visit. MainActivity opens the screen with a plain Intent naming Uti.class, and that launch needs no extra and no different handling afterwards.

I want the failure callback to arrange another request after a wait. Asking again straight from the callback is the obvious shortcut, but it is wrong: with no connection a request can fail almost at once, and the screen would spin through requests as fast as they are refused. A fixed wait avoids that, yet forces a choice between being slow to recover from a blip and being needlessly busy during a long outage. A wait that doubles up to a ceiling handles both.

I settle on ten seconds for the first wait and three hundred seconds as the ceiling. With no limit on the number of repeats, the ceiling is what keeps the load modest. I considered giving up after a fixed number of failures, but on a menu that stays alive for a long time this merely brings the present problem back later. One request every five minutes, and only while the screen is in front of the user, is a small price.

Another route would be to watch connectivity and ask again when the network returns. That covers only one reason for failure. A request can also fail because there is nothing to show at that moment, and no connectivity event would ever follow. It would also need more platform plumbing, and perhaps a permission that I would have to check for. A timer treats every failure alike, so I do not inspect the error object.

The repeat should call loadAd on the banner view already held in mBannerAd, not run loadBannerAd again. That method also configures the view, and setting the size and unit id a second time is something an ad view may well refuse. Size, id and listener belong to the view and stay on it, so a fresh AdRequest is all the second attempt needs. The same listener then hears the outcome, and a second failure schedules the third attempt by itself.

Timing has to respect the activity's lifecycle. Without that, a timer set just before the user opens another screen would fire behind it, requesting an ad nobody can see and keeping the activity reachable from the main looper. So I track whether the screen is started. onStop takes the queued repeat off the handler, and onStart puts it back. I choose start and stop over resume and pause because a menu partly covered by a dialog is still visible and may as well recover.

What survives the stop is the moment the repeat is due, kept as an uptime value, with zero meaning that none is owed. Storing the due time, not only a flag, means time spent elsewhere counts towards the wait. If the user returns after it has passed, the repeat runs as soon as the looper gets to it; if they return early, only the remainder is left. Restarting the full wait on each return could postpone the repeat endlessly for someone who hops in and out of the menu.

A failure can also arrive while the screen is stopped, because a request was in flight when the user left. In that case I record the due time but queue nothing, and onStart picks it up. The same rule covers destruction: an activity that has been started passes through onStop first, so a late failure finds the screen not started and only writes a field. That is why onDestroy needs no handler code of its own, and why the runnable can use mBannerAd without a null check.

The order of events at the very beginning deserves a look too. If loadAd were to report a failure before it even returned, mBannerAd would not yet be assigned. The repeat is still safe, since it only goes through the main looper at least ten seconds later, by which time the assignment has happened. I assume that the ad library calls its listener on the main thread, which is probably so for a view-based banner, and therefore add no locking.

Success has to wipe the slate. When onAdLoaded comes in, any owed repeat is dropped and the wait goes back to its first value, so a later failure is treated as a new blip and not as the tail of an old outage. This goes ahead of the existing check for a destroyed or finishing activity, and that check keeps its behaviour. A failure that arrives while a repeat is already owed is ignored, so a duplicate report can neither push the due time back nor double the wait.

Take a phone that is offline when the menu opens and gets its connection back after twenty-five seconds, with each failure reported practically at once. Today the first request fails, the callback does nothing, and no further request follows. With the repeats, the second request goes out at about ten seconds and fails, the next wait is twenty seconds, and the third goes out at about thirty seconds, when the network is back and an ad can load. If failures continue, the waits run 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the ceiling cuts it.

As a second example, suppose the first request fails and the user opens one of the other screens four seconds later. If they return after a minute, the repeat is long overdue and runs immediately. If they return after three seconds, it runs about three seconds after that, at the moment originally planned. If they never return and the menu is destroyed, no repeat runs at all.

Tests should pin the sequence of waits including the ceiling, the reset after a successful load, and the silence between onStop and onStart. They should also cover a failure delivered while stopped, followed by a return before and after the due time, and two failures in a row that must produce a single repeat. A main looper whose clock the test controls is enough, with the listener callbacks invoked directly. The class comment has to gain a sentence about repeats, since it describes how the banner gets requested.

@@ -4,6 +4,9 @@
  * registers a one-shot global layout listener, so the banner is configured and requested only
  * after the first layout pass, and makes this activity the shared click listener of the buttons.
  * onClick plays a bounce animation on the tapped view and starts the activity that matches its id.
+ * A banner request that fails is repeated after a wait that doubles with each further failure;
+ * repeats run only between onStart and onStop, and one that falls due in between screens runs on
+ * the next onStart.
  * onDestroy destroys the banner and drops the references the activity holds.
  */
 package com.ot.multfilm;
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +51,44 @@
      * Null until the first layout pass runs loadBannerAd, and null again after onDestroy.
      */
     private BannerAdView mBannerAd = null;
+
+    /**
+     * The wait before the first repeat of a failed banner request, and the longest wait that the
+     * doubling after each further failure can reach.
+     */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 10_000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 300_000;
+
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that the next failure gets; a successful load sets it back to the first value.
+     */
+    private long mBannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS;
+
+    /**
+     * The uptime at which the owed repeat is due, or 0 when none is owed. It is kept while the
+     * screen is stopped, so the time spent elsewhere counts towards the wait.
+     */
+    private long mBannerRetryAt = 0;
+
+    /**
+     * True between onStart and onStop; only then may a repeat be queued on the handler.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
+     * Repeats the request on the same banner view. It is queued only while the screen is started
+     * and only after a first request, so mBannerAd is always set when it runs.
+     */
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryAt = 0;
+            // The view keeps its size, ad unit id and listener, so only a new request is needed.
+            mBannerAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Always returns the same 300 by 300 inline banner size built for this context.
@@ -77,6 +121,8 @@
         BannerAdEventListener listener = new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A loaded ad ends the series of repeats; a later failure starts a new one.
+                resetBannerRetry();
                 // The ad can finish loading after the user has left the screen; in that case the
                 // stored banner is destroyed instead of staying live.
                 if (isDestroyed()||isFinishing()) {
@@ -91,6 +137,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 // Вызывается, если не удалось загрузить рекламу.
+                // The reason does not matter here: every failure leads to a later repeat.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -194,6 +242,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A repeat that fell due while the screen was stopped runs right away, any other one at
+        // its planned time.
+        if (mBannerRetryAt != 0) {
+            mBannerRetryHandler.postAtTime(mBannerRetry, mBannerRetryAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the queued call is dropped; mBannerRetryAt still remembers that a repeat is owed.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+    }
+
+    /**
+     * Plans one repeat of the failed banner request and doubles the wait for the failure after it.
+     * While the screen is stopped the due time is only recorded, and onStart queues the repeat.
+     */
+    private void scheduleBannerRetry() {
+        // A repeat is already owed, so another failure neither delays it nor adds a second one.
+        if (mBannerRetryAt != 0) {
+            return;
+        }
+        mBannerRetryAt = SystemClock.uptimeMillis() + mBannerRetryDelay;
+        mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+        if (mScreenStarted) {
+            mBannerRetryHandler.postAtTime(mBannerRetry, mBannerRetryAt);
+        }
+    }
+
+    /**
+     * Drops an owed repeat, if there is one, and goes back to the first wait.
+     */
+    private void resetBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryAt = 0;
+        mBannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Вызывайте метод destroy, чтобы освободить ресурсы по возвращении на
